When a folder's cover image cannot be loaded in the photo folder list, the app's own log says nothing about which folder was affected. Make each failure traceable to its folder, including folders that have no cover at all, without changing what the list displays.

Binding a row hands the cover string to Glide, overrides the size with thumbSize and loads into imgView. No callback is attached, so this code never learns that a load failed. Glide may write a warning of its own, but that can only describe the model it was given, not the folder the row stands for. A blank card therefore looks the same whether the file is gone, the format is unreadable or the folder never had a cover.

I want the report to come from the load itself, because that is where the cause is known. Checking the cover string before the load would only catch a missing value and would miss unreadable files. A RequestListener on the same request receives the GlideException and the model, and the anonymous class can capture folder, so the line names the right folder even if the row is later bound to another one. Both callbacks return false, which leaves Glide to go on delivering the result or the failure to the image view as it does now. Typing the builder as RequestBuilder<Drawable> lets the listener be typed too.

Take folder id "42" with a cover path whose file was deleted, and a thumbSize of 0. Today this code logs nothing. With the listener it logs a warning, "Folder 42 cover failed to load, requested size 0", with the exception attached. If the cover is null, Glide should report a failure with a null model, and the text becomes "Folder 42 has no cover, requested size 0". The size is worth having because a zero there shows that the override carried no usable dimension.

I leave the cover path out of my message, since the id is enough to find the folder. A folder that keeps failing can log again when its row is bound again, which seems acceptable for a warning. A test should call onLoadFailed with a null and a non-null model, pin both texts, and check that both callbacks return false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -80,8 +85,21 @@
 
         // The cover string is handed straight to Glide; its override makes the decoded image
         // thumbSize by thumbSize.
-        RequestBuilder request = requestManager.asDrawable().load(cover);
         int folderSize = thumbSize;
+        // The listener only reports failures; returning false leaves the result to Glide.
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(cover).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String reason = model == null ? " has no cover" : " cover failed to load";
+                Log.w("FolderAdapter", "Folder " + folder.id + reason + ", requested size " + folderSize, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         ((RequestBuilder) request.override(folderSize, folderSize)).into(holder.binding.imgView);
 
         holder.binding.txtFolderName.setText(folder.name);
